The side channel always runs the same three scripts: sidechannel/SendPasswordResetLink, sidechannel/SendActivationLink and sidechannel/SendInformRegistrationAttempt. These paths are fixed in the code. A deployment that keeps its mail scripts elsewhere, or wants a different script for one kind of message, has to change the class and rebuild. Each of the three scripts should be configurable through settings given when the component is activated. Any message type without a setting must keep its current script, so existing installations behave exactly as they do now.

Today each of the three send methods builds an input document with one message and one string property. It wraps that document in an Access and hands it to the runner. The only thing that picks which Navajo script runs is a string literal passed to access.setScript. The reset link goes to "sidechannel/SendPasswordResetLink", the activation link to "sidechannel/SendActivationLink" and the registration notice to "sidechannel/SendInformRegistrationAttempt". The tenant already comes from the client, so the script runs in the right tenant. Which script runs, though, is fixed at compile time.

The class already has a lifecycle hook. activate() registers the instance with SideChannelFactory, and setScriptRunner and clearScriptRunner look like service bind and unbind methods. That points to a component container, probably OSGi declarative services. Such containers can pass configuration properties to an activate method that takes a Map<String, Object>. That is the natural place to read the script names. I don't want a new configuration mechanism, and I don't want setters that some other code would have to call at the right time.

I will add three fields that hold the script path for each message type. They start with the current literals, which become public constants. The three setScript calls will read the fields. If nothing configures them, every send method passes the same string it passes now. Existing tenants notice no change.

For configuration I add an overload activate(Map<String, Object> settings). It reads three keys: passwordResetScript, activationScript and registrationAttemptScript. It stores the results and then registers with SideChannelFactory as before. The existing no-argument activate() stays, because anything that calls it directly must keep working. It now delegates with a null map, so it resets all three fields to the defaults. I considered letting activate() leave the fields alone. Resetting is more predictable, though: after activate() the object is in a known state, whatever happened before. If the container prefers the Map signature when both exist, as declarative services probably does, the configured values take effect. Otherwise the defaults apply. Either way registration still happens exactly once per activation.

The key names are public constants too, next to the defaults. Anyone writing the configuration, or a test, can refer to them instead of retyping strings. The constants are new names, so no existing caller depends on them.

Reading a setting goes through one small static helper. It takes the map, the key and the default. A null map, a missing key, or a value that is empty after trimming all give the default. Anything else gives value.toString().trim(). I use toString rather than a cast because configuration admin can hand over non-String objects. A stray ClassCastException during activation would stop the component from registering at all. I treat a blank value as "not configured" rather than as a script name, since the runner could never resolve a blank script anyway. Trimming also protects against trailing whitespace from property files.

The fields are written in activate and read in the send methods. This matches how runner is handled: it is a plain field set by setScriptRunner and read by every send method. I keep the new fields plain as well so the class stays consistent, and the container's activation ordering gives the same visibility it gives runner today. I do not validate that the script exists at activation time. The runner resolves scripts per tenant when it runs them, so an eager check here could reject a path that exists only in some tenants.

Two examples. With no settings at all, secureTransferActivationLink for a client in tenant T and user "alice" builds an Access with script "sidechannel/SendActivationLink", tenant T and user "alice". That is the same as today. Now suppose the settings map holds activationScript mapped to "  mail/Activation " and nothing else. The same call builds an Access with script "mail/Activation", tenant T and user "alice". The input document is unchanged: an Activation message with the Link property. secureTransferPasswordResetLink and secureInformRegistrationAttempt still use "sidechannel/SendPasswordResetLink" and "sidechannel/SendInformRegistrationAttempt", because their keys are absent. A map with passwordResetScript mapped to an empty string leaves the reset script at its default.

Several places need touching. I add an import for java.util.Map. The constants and fields go next to runner. I add the new activate overload and have the old one delegate to it. The three setScript calls read the fields, and the helper goes at the end of the class. Two comments become wrong and need mending. The header comment says activate only registers the instance, so it should mention that activate may take the script settings and fall back to the sidechannel scripts. The comment in secureTransferActivationLink names the SendActivationLink script as if it were fixed, so it should say that script is the default unless configured otherwise.

Nothing else changes. The message names, property names and types, the tenant and username on the Access, and the wrapping of FatalException in RuntimeException all stay as they are. The order of operations stays too: the document is built first, then the Access, then the runner is called. The stored format of the documents the scripts receive is untouched, so existing scripts keep working when they are configured under a new path.

A test should pin down the defaults and the overrides. Activating with no settings, and separately with a null map, must make each send method pass the current literal script path to a stub runner. A map that sets only one key must change only that message type. Whitespace around a value must be trimmed, and a blank value must fall back to the default. A final case should activate once with settings and then call activate() again. The defaults must return, and both calls must still register the instance with SideChannelFactory.

@@ -3,9 +3,13 @@
  * scripts in the client's tenant. Each send method builds an input document with one message
  * holding one string property, wraps it in an Access naming the script, tenant and user, and hands
  * it to the ScriptRunner, which runs or delays it. activate registers the instance with
- * SideChannelFactory, and setScriptRunner must supply a runner before any send method is called.
+ * SideChannelFactory and may take settings naming the script used for each kind of message;
+ * without them the scripts under sidechannel/ are used. setScriptRunner must supply a runner
+ * before any send method is called.
  */
 package com.priverix.navajo.enterprise.authentication;
+
+import java.util.Map;
 
 import com.priverix.navajo.document.Message;
 import com.priverix.navajo.document.Navajo;
@@ -23,9 +27,33 @@
 	 * Set by setScriptRunner and reset to null by clearScriptRunner; every send method calls it.
 	 */
 	private ScriptRunner runner;
-	
+
+	/** Setting keys naming the script to run for each kind of message. */
+	public static final String PASSWORD_RESET_SCRIPT_KEY = "passwordResetScript";
+	public static final String ACTIVATION_SCRIPT_KEY = "activationScript";
+	public static final String REGISTRATION_ATTEMPT_SCRIPT_KEY = "registrationAttemptScript";
+
+	/** Scripts used when no setting names another one. */
+	public static final String DEFAULT_PASSWORD_RESET_SCRIPT = "sidechannel/SendPasswordResetLink";
+	public static final String DEFAULT_ACTIVATION_SCRIPT = "sidechannel/SendActivationLink";
+	public static final String DEFAULT_REGISTRATION_ATTEMPT_SCRIPT = "sidechannel/SendInformRegistrationAttempt";
+
+	private String passwordResetScript = DEFAULT_PASSWORD_RESET_SCRIPT;
+	private String activationScript = DEFAULT_ACTIVATION_SCRIPT;
+	private String registrationAttemptScript = DEFAULT_REGISTRATION_ATTEMPT_SCRIPT;
 
 	public void activate() {
+		activate(null);
+	}
+
+	/**
+	 * Reads the script for each kind of message from the settings; missing or blank values keep
+	 * the default script. A null map restores all defaults.
+	 */
+	public void activate(Map<String, Object> settings) {
+		passwordResetScript = scriptSetting(settings, PASSWORD_RESET_SCRIPT_KEY, DEFAULT_PASSWORD_RESET_SCRIPT);
+		activationScript = scriptSetting(settings, ACTIVATION_SCRIPT_KEY, DEFAULT_ACTIVATION_SCRIPT);
+		registrationAttemptScript = scriptSetting(settings, REGISTRATION_ATTEMPT_SCRIPT_KEY, DEFAULT_REGISTRATION_ATTEMPT_SCRIPT);
 		SideChannelFactory.setInstance(this);
 	}
 	public void setScriptRunner(ScriptRunner runner) {
@@ -47,7 +75,7 @@
 	    inDoc.addMessage(input);
 	    
 		Access access = new Access();
-		access.setScript("sidechannel/SendPasswordResetLink");
+		access.setScript(passwordResetScript);
 		// The tenant comes from the client, so the script runs in the client's tenant rather than
 		// a fixed one.
 		access.setTenant(client.getTenant());
@@ -69,13 +97,13 @@
 	    final NavajoFactory factory = NavajoFactory.getInstance();
 	    Navajo inDoc = factory.createNavajo();
 	    Message input = factory.createMessage(inDoc, "Activation");
-	    // Same flow as the reset link, with an Activation message and the SendActivationLink
-	    // script.
+	    // Same flow as the reset link, with an Activation message and the activation script,
+	    // sidechannel/SendActivationLink unless configured otherwise.
 	    input.addProperty(factory.createProperty(inDoc, "Link", "string", activationLink, "", "out"));
 	    inDoc.addMessage(input);
 	    
 		Access access = new Access();
-		access.setScript("sidechannel/SendActivationLink");
+		access.setScript(activationScript);
 		access.setTenant(client.getTenant());
 		access.setInDoc(inDoc);
 		access.setUsername(username);
@@ -98,7 +126,7 @@
 	    inDoc.addMessage(input);
 	    
 		Access access = new Access();
-		access.setScript("sidechannel/SendInformRegistrationAttempt");
+		access.setScript(registrationAttemptScript);
 		access.setTenant(client.getTenant());
 		access.setInDoc(inDoc);
 		access.setUsername(username);
@@ -113,4 +141,19 @@
 
 
 
+	private static String scriptSetting(Map<String, Object> settings, String key, String defaultScript) {
+		if (settings == null) {
+			return defaultScript;
+		}
+		Object value = settings.get(key);
+		if (value == null) {
+			return defaultScript;
+		}
+		String script = value.toString().trim();
+		if (script.isEmpty()) {
+			return defaultScript;
+		}
+		return script;
+	}
+
 }
